Ranking and quiz addresses exist only as a fixed set. Ranking is covered for time mode 0 and subject 0 in its four rank modes, and quizzes only for chapters 1 and 4. A screen that needs a ranking for another time mode or subject, or the quiz for another chapter, has to paste together its own address and may drift from the form the server expects. I want a supported way to get a correct ranking address for any time mode, subject and valid rank mode, and a quiz address for any chapter. Out-of-range input should be rejected, and every existing constant must keep its exact value.

The URL holder has a private RANK_HOST that carries the region parameter and is used by nothing. Next to it sit four public ranking strings, CITY, SCHOOL, STUD and FRID. Each one repeats the host and region in full, then adds RankTimeMode=0, Subject=0 and a RankMode from 0 to 3. The two quiz strings, QUIZONE and QUIZFOUR, repeat the same quiz path and differ only in the last segment, 1 or 4. So the only ranking addresses a caller can get are for time mode 0 and subject 0, and the only quiz addresses are for two chapters. The INTENT_KEY holder already names seven chapters, so the quiz side is probably meant to reach more than two of them.

The parameters are already visible in the query string, so the natural fix is a builder for each kind of address. It should sit in the URL holder, next to the constants it mirrors. A ranking builder takes the time mode, the subject and the rank mode and appends them to RANK_HOST in the same order the constants use: RankTimeMode, then Subject, then RankMode. A quiz builder takes a chapter number and appends it to the common quiz prefix. I rule out adding more literal constants for each combination. The number of time modes and subjects is not fixed anywhere in this file, so a list of constants would never be complete and would repeat the host yet again.

I also want the existing constants and the builders to agree by construction, not by careful copying. So I rewrite CITY, SCHOOL, STUD and FRID as RANK_HOST concatenated with their query tail. Because RANK_HOST is a static final String set from a literal, this concatenation is still a compile-time constant expression. Any caller that uses these names in a switch on a String, or in an annotation, still compiles. The resulting values are character for character what they are today. For the quiz side I add a private QUIZ_HOST holding the shared prefix the two quiz strings already contain, and define QUIZONE and QUIZFOUR as that prefix plus "1" and "4". No new host appears. The prefix is a substring of the addresses that are already there, and both constants keep their current values.

To call the ranking builder without magic numbers, I add public int constants for the four rank modes, RANK_MODE_CITY through RANK_MODE_FRID, with the values 0 to 3. That matches what the existing comment says about RankMode. I do not name values for time mode or subject. The file shows only 0 for each and says nothing about what other values mean, so guessing labels would write meanings into code that nothing here supports.

For validation, the rank mode is known to range from 0 to 3, so anything outside that range gets an IllegalArgumentException that names the value. Time mode and subject have no known upper bound here. I only reject negatives, which can never be a sensible query value. For the quiz builder I reject chapters below 1, since the quiz paths start at 1. I do not cap it at 7. The server may well have quizzes beyond the chapters that INTENT_KEY names, and a cap here would be a guess.

Two examples. Today a caller wanting the school ranking for time mode 1 and subject 2 has to write the full string by hand. With the builder, rankUrl(1, 2, RANK_MODE_SCHOOL) yields RANK_HOST followed by "&RankTimeMode=1&Subject=2&RankMode=1". In the other direction, rankUrl(0, 0, RANK_MODE_CITY) yields exactly the same string as CITY, both before and after the rewrite, and the same holds for the other three modes. On the quiz side, quizUrl(4) equals QUIZFOUR, and quizUrl(2) gives the prefix followed by "2", which no constant offers today. rankUrl(0, 0, 4) and quizUrl(0) both throw.

Three comments become wrong and have to be fixed. The one on RANK_HOST says only that it is private and carries the region parameter like the four public addresses. It should now say that those addresses and the builder are built from it. The ranking comment should mention that the four constants are built from RANK_HOST and match the builder for time mode 0 and subject 0. The quiz comment should describe the shared prefix and the builder. The file header lists what the class groups, so it gains a mention of the two builders.

Nothing else moves. POST_PATH keeps its literal, RANK_HOST stays private, and the EXENUM, INTENT_KEY, ACTION and INTENT_RESULT holders are untouched. The nested class is still called URL, and it does not clash with java.net.URL because that is never imported.

A test should check that each of CITY, SCHOOL, STUD and FRID equals rankUrl(0, 0, mode) for its matching rank mode constant, and that QUIZONE and QUIZFOUR equal quizUrl(1) and quizUrl(4). It should check a non-zero time mode and subject to confirm the parameter order. It should also check the rejections: a rank mode of -1 and of 4, a negative time mode, a negative subject, and a chapter of 0. Finally, it should assert the literal values of the six existing constants, so that any future change to the concatenation is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups constants in nested holder classes: literal values for right and wrong answers, keys for
  * passing extras between screens, two mode names, numbered result codes 1 to 6, and ranking and
- * quiz endpoint addresses on one server.
+ * quiz endpoint addresses on one server, with builders for ranking addresses of any time mode,
+ * subject and rank mode and for quiz addresses of any chapter.
  */
 package com.ixnovel.tiantianlianche.util;
 
@@ -59,22 +60,60 @@
     public static final class URL {
         public static final String POST_PATH = "http://ranking.example/api/Rank";
         /**
-         * RANK_HOST is private and carries the same region parameter as the four public ranking
-         * addresses below.
+         * RANK_HOST is private and carries the region parameter; the four public ranking
+         * addresses below and rankUrl append their query parameters to it.
          */
         private static final String RANK_HOST = "http://ranking.example/api/Rank?RegionId=350200";
+        public static final int RANK_MODE_CITY = 0;
+        public static final int RANK_MODE_SCHOOL = 1;
+        public static final int RANK_MODE_STUD = 2;
+        public static final int RANK_MODE_FRID = 3;
         /**
          * The four ranking addresses share region, time mode and subject and differ only in
-         * RankMode, from 0 for CITY through 3 for FRID.
+         * RankMode, from 0 for CITY through 3 for FRID. They are built from RANK_HOST, stay
+         * compile-time constants and equal rankUrl(0, 0, mode) for the matching rank mode.
          */
-        public static final String CITY = "http://ranking.example/api/Rank?RegionId=350200&RankTimeMode=0&Subject=0&RankMode=0";
-        public static final String SCHOOL = "http://ranking.example/api/Rank?RegionId=350200&RankTimeMode=0&Subject=0&RankMode=1";
-        public static final String STUD = "http://ranking.example/api/Rank?RegionId=350200&RankTimeMode=0&Subject=0&RankMode=2";
-        public static final String FRID = "http://ranking.example/api/Rank?RegionId=350200&RankTimeMode=0&Subject=0&RankMode=3";
+        public static final String CITY = RANK_HOST + "&RankTimeMode=0&Subject=0&RankMode=0";
+        public static final String SCHOOL = RANK_HOST + "&RankTimeMode=0&Subject=0&RankMode=1";
+        public static final String STUD = RANK_HOST + "&RankTimeMode=0&Subject=0&RankMode=2";
+        public static final String FRID = RANK_HOST + "&RankTimeMode=0&Subject=0&RankMode=3";
         /**
-         * The two quiz addresses differ only in the final numeric path segment, 1 and 4.
+         * QUIZ_HOST is the shared prefix of the quiz addresses. QUIZONE and QUIZFOUR end in the
+         * chapter numbers 1 and 4, and quizUrl builds the same form for any chapter.
          */
-        public static final String QUIZONE = "http://ranking.example/api/Quiz/1";
-        public static final String QUIZFOUR = "http://ranking.example/api/Quiz/4";
+        private static final String QUIZ_HOST = "http://ranking.example/api/Quiz/";
+        public static final String QUIZONE = QUIZ_HOST + "1";
+        public static final String QUIZFOUR = QUIZ_HOST + "4";
+
+        /**
+         * Builds a ranking address for the fixed region with the given time mode, subject and
+         * rank mode, in the same parameter order as the constants above.
+         *
+         * @throws IllegalArgumentException if timeMode or subject is negative, or rankMode is not
+         *                                  between RANK_MODE_CITY and RANK_MODE_FRID
+         */
+        public static String rankUrl(int timeMode, int subject, int rankMode) {
+            if (timeMode < 0 || subject < 0) {
+                throw new IllegalArgumentException("timeMode and subject must not be negative");
+            }
+            if (rankMode < RANK_MODE_CITY || rankMode > RANK_MODE_FRID) {
+                throw new IllegalArgumentException("unknown rankMode: " + rankMode);
+            }
+            return RANK_HOST + "&RankTimeMode=" + timeMode + "&Subject=" + subject
+                    + "&RankMode=" + rankMode;
+        }
+
+        /**
+         * Builds the quiz address for the given chapter; quizUrl(1) equals QUIZONE and
+         * quizUrl(4) equals QUIZFOUR.
+         *
+         * @throws IllegalArgumentException if chapter is less than 1
+         */
+        public static String quizUrl(int chapter) {
+            if (chapter < 1) {
+                throw new IllegalArgumentException("chapter must be at least 1: " + chapter);
+            }
+            return QUIZ_HOST + chapter;
+        }
     }
 }
